When a phone reset has been submitted, the confirmation dialog naming the number disappears if the screen is recreated, for example by rotating the device. It never comes back, so a user who had not finished reading it cannot check which number was used. An open confirmation should still be there after recreation, and also when the system restores the screen from saved state. Once the user has closed it, by whatever means, it must stay closed, and bringing it back must not notify the host activity again. Only one confirmation should be open at a time: a newer one replaces it.

The confirmation is a plain AlertDialog, built and shown at the end of showSentAlertDialog and held only in the local variable alertDialog. Nothing in the fragment keeps a reference to it or remembers which identity it names. An AlertDialog shown this way belongs to the activity's window and is not restored by the fragment machinery. When the activity is recreated, the dialog is therefore lost.

The LiveData does not bring it back either. A recreated view registers a new observer, which receives the last identity again, but the observer deliberately treats that delivery as already handled and ignores it. That is right for the notification to the host activity, which should happen once per request. It is wrong for a dialog the user has not closed yet, because the code has no way to tell an open confirmation from a closed one.

The missing piece of state is therefore the identity whose dialog is currently open. I keep it in sentIdentity, next to a reference to the dialog in sentAlertDialog. The identity goes into the bundle in onSaveInstanceState, and onViewCreated reads it back and passes it to showSentAlertDialog. If the bundle has no value, I fall back to the field, which covers a fragment instance that survives while only its view is destroyed and created again.

The obvious alternative is to let the replayed LiveData value through. That would notify the host activity's view model a second time, and it would also reopen a confirmation the user has already dismissed. A separate DialogFragment would restore itself, but it would need a new fragment class with its own arguments for one message and one button. Saving a single string keeps the existing builder code and leaves the observer's replay rule alone.

Take the number 5551234 with its confirmation open when the device rotates. Under the present lines, the new observer starts with replayedIdentity set to "5551234", ignores the replay, and the user sees no dialog. Under the new lines, the bundle holds "5551234", onViewCreated opens the dialog for it, and the observer still ignores the replay. If the user had pressed the button before rotating, sentIdentity is null, the bundle carries null and nothing opens, which is the same outcome as today.

Closing has to be recorded for every route, not just the button. The back key and a tap outside the dialog also close it, so I use a dismiss listener instead of putting code in the button's empty handler. Android delivers that listener through a posted message, which means a newer dialog could already have taken over by the time it runs. The listener therefore clears the two fields only when the dialog that closed is still the one in sentAlertDialog.

Destroying the view must also close the dialog, because otherwise its window outlives the activity that owns it. That closing is not a decision by the user, so it must not clear sentIdentity. closeSentAlertDialog removes the dismiss listener before it calls dismiss, then drops the reference. onDestroyView calls it and leaves the identity in place, so the same fragment instance can still open the confirmation again for its next view.

With one saved identity, only one dialog can be restored, so two stacked confirmations would not fit. Today, if "5551234" and then "5559876" arrive before the first dialog is closed, each call creates and shows its own dialog, and the second sits on top of the first. With the change, showSentAlertDialog closes the earlier dialog just before it creates the next one, so only 5559876 remains. This is a visible difference, but a user gains nothing from finding an older confirmation underneath a newer one.

After process death the view model is probably a fresh one with no identity in its LiveData, yet the saved string is enough to open the confirmation. The reopening goes straight to showSentAlertDialog and so does not touch the host activity's view model, which is what the one-notification rule calls for. The pager adapter creates this fragment with no arguments and the enclosing fragment calls proceed on it. The constructor and that method keep their form, so neither caller has to change.

Tests should recreate the fragment with the confirmation open and check that one dialog appears with the same number, while the host's view model is notified only once overall. Further cases should close the dialog by the button and by the back key, recreate, and expect no dialog. A last case should deliver two different identities in a row and expect only the second to be open. The comments about the button, the replayed value and the dialog's lifetime also need to describe the new behaviour, so that nobody later mistakes the ignored replay for a lost confirmation.

@@ -3,7 +3,8 @@
  * hides the inline error once the number is valid, but only proceed shows that error; on a valid
  * number proceed hands it to ForgotPasswordViewModel. When the view model later publishes the
  * identity through its LiveData, the observer notifies the host activity's view model and opens a
- * dialog naming the number. The view model's context must be set in onViewCreated before any phone
+ * dialog naming the number. An open dialog is opened again when the view is recreated, until the
+ * user closes it. The view model's context must be set in onViewCreated before any phone
  * request completes.
  */
 package org.solvoto.app.rx.domain.authenticator.activity.forgotpw
@@ -29,6 +30,17 @@
 
 @RequiresArchFragmentViewModel(ForgotPasswordViewModel::class)
 class ForgotPasswordPhoneFragment : BaseFragment<ForgotPasswordViewModel>() {
+
+    companion object {
+        private const val STATE_SENT_IDENTITY = "sent_identity"
+    }
+
+    // The confirmation that is on screen now, or null when there is none.
+    private var sentAlertDialog: AlertDialog? = null
+
+    // The identity named by a confirmation the user has not closed yet. It outlives the dialog
+    // itself when the view is destroyed, so that the dialog can be opened again.
+    private var sentIdentity: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         return inflater.inflate(R.layout.fragment_forgot_password_phone, container, false)
@@ -60,10 +72,17 @@
         // lateinit, so it must be assigned before proceed can submit anything.
         viewModel.context = requireContext()
 
+        // A confirmation that was still open when the previous view went away is opened again. The
+        // host was notified when the identity first arrived, so only the dialog is repeated; a null
+        // identity opens nothing.
+        sentIdentity = savedInstanceState?.getString(STATE_SENT_IDENTITY) ?: sentIdentity
+        showSentAlertDialog(sentIdentity)
+
         viewModel.identityLiveData().observe(viewLifecycleOwner, object : Observer<String> {
             // The host activity must be a LostPasswordActivity or this cast throws. LiveData also
             // hands its latest value to each new observer, so a recreated view receives the last
-            // identity again; that replayed value was already handled and is ignored here.
+            // identity again; that replayed value was already handled and is ignored here. A dialog
+            // that was still open does not depend on it, because it is restored above.
             private var replayedIdentity: String? = viewModel.identityLiveData().value
 
             override fun onChanged(identity: String?) {
@@ -109,15 +128,48 @@
         alertDialogBuilder.setMessage(alertMessage)
 
         // The button has no action of its own, so the only effect of pressing it is the dialog
-        // closing.
+        // closing, which the dismiss listener below records.
         alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
             //do nothing
         }
 
+        // Only one confirmation is open at a time, so a newer one replaces it.
+        closeSentAlertDialog()
+
         val alertDialog = alertDialogBuilder.create()
+
+        // The button, the back key and a tap outside all end up here. The listener runs from a
+        // posted message, so a newer dialog may have taken over and must not be forgotten.
+        alertDialog.setOnDismissListener { dialog ->
+            if (dialog === sentAlertDialog) {
+                sentAlertDialog = null
+                sentIdentity = null
+            }
+        }
+
+        sentAlertDialog = alertDialog
+        sentIdentity = identity
 
         alertDialog.show()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_IDENTITY, sentIdentity)
+    }
+
+    override fun onDestroyView() {
+        // sentIdentity is kept, because the user has not closed the dialog.
+        closeSentAlertDialog()
+        super.onDestroyView()
+    }
+
+    // The listener is removed first, so this does not count as the user closing the dialog.
+    private fun closeSentAlertDialog() {
+        sentAlertDialog?.setOnDismissListener(null)
+        sentAlertDialog?.dismiss()
+        sentAlertDialog = null
     }
 
     /**
